The bottom popup configuration is only half fluent. Width, height, animation style, focusable and outsideTouchable can be chained, but gravity, item selector and item text colour cannot, so any call site that wants to adjust one of those has to stop the chain and finish with separate statements. On top of that, the short constructor passes two bare -1 values in a positional argument list of six ints, and the comment next to it has to explain which -1 is which. All setters should chain, the "not set" values should have names, and the behaviour callers get today must stay the same.

The class is a plain settings holder that MyBottomPopupWindow reads when it builds and shows itself. Five of its eight setters return `this`: width, height, animation style, focusable and outsideTouchable. The remaining three, `setGravity`, `setItemSelector` and `setItemTextColor`, return `void`. The file's own header comment states this split openly, which shows it was noticed and written down rather than fixed.

The split has a practical cost. A caller that builds a config with the short constructor and then wants a custom text colour and a focusable popup cannot write one expression. Something like `new PopupWindowConfig(w, h, Gravity.BOTTOM).setItemTextColor(R.color.x).setFocusable(true)` fails to compile today, because `setItemTextColor` yields nothing to call `setFocusable` on. The caller has to keep a local variable and repeat the variable name on each line. Nothing in these three setters needs them to differ from the other five. They assign a field just like the others do, so the difference is only an accident of how the class grew.

The second weakness is in the three-argument constructor. It delegates to the eight-argument one with `-1, R.color.black, -1, false, false`. The parameter order there (gravity, animationStyle, itemTextColor, itemSelector, focusable, outsideTouchable) does not match the field order. Two of the six int arguments are the same magic value, so the line needs a two-line comment that says "the first -1 is animationStyle ... the second -1 is the item selector". The `animationStyle` field comment also describes the sentinel as a raw `-1`. The meaning of `-1` for animation style is a real contract: MyBottomPopupWindow checks `config.getAnimationStyle() != -1` before it applies the style. That meaning deserves a name, so callers building configs and readers of the constructor do not have to count positions.

My plan touches a handful of places with one aim, which is to make the configuration consistent and self-describing. First, I give the class two public constants, `NO_ANIMATION_STYLE` and `NO_ITEM_SELECTOR`, both equal to -1. Each gets a short Javadoc saying what it signals. The short constructor then passes these names instead of the bare literals. The "first -1 / second -1" comment disappears because the call now reads on its own. I keep a one-line reminder of the parameter order, since the eight-argument constructor's order still differs from the field order and that remains a trap for anyone calling it directly. I also reword the `animationStyle` field comment so it refers to the constant rather than a literal.

Second, I change `setGravity`, `setItemSelector` and `setItemTextColor` to return `PopupWindowConfig` and end with `return this;`, matching the other five setters exactly. I also rewrite the header comment. It currently lists which setters chain and says the others return nothing, which becomes false, so it now says every setter returns `this`. It also names the two constants instead of saying -1.

I considered a builder class, with the constructors made private and a separate builder object producing the config. That would also fix the positional-argument problem. But the eight-argument constructor is called directly from existing code, and PPTViewPager for one passes a long argument list starting with a width converted from dp to pixels, `WRAP_CONTENT` and `Gravity.CENTER`. A builder would either break those calls or sit alongside the constructors as a second way to do the same thing, which adds duplication instead of removing it. Making the existing setters uniformly fluent gets most of the benefit: a caller can use the short constructor and chain whatever it wants to override. It costs nothing in compatibility.

I also considered making the constants private. MyBottomPopupWindow compares against a literal -1, and other call sites probably pass -1 explicitly when they use the long constructor. Public constants let those places adopt the names later without another change here. Their values are exactly -1, so the comparison in MyBottomPopupWindow keeps working untouched.

Compatibility needs checking because the setter return types change. Changing a `void` method to return the receiver is source compatible. Every existing statement of the form `config.setGravity(g);` still compiles, with the returned value simply ignored. Binary compatibility does not hold, because the method descriptor changes. A class compiled against the old signature would fail with a missing-method error at run time. Since the whole application is built together, every caller is recompiled, so this does not matter in practice. The method names, parameter types, field semantics and both constructor signatures stay the same, so the construction sites in UserInfoActivity, PPTViewPager and ProgramListFragment compile as before. MyBottomPopupWindow only uses getters, so it is unaffected.

Now the values. With the short constructor, `new PopupWindowConfig(500, WRAP_CONTENT, Gravity.BOTTOM)` gives animationStyle -1, itemTextColor `R.color.black`, itemSelector -1, and both flags false. With the new lines it gives exactly the same, because `NO_ANIMATION_STYLE` and `NO_ITEM_SELECTOR` are -1 and they sit in the same argument positions. A chained call such as `.setGravity(Gravity.CENTER).setItemSelector(sel)` cannot be written today. With the new lines, it sets gravity to CENTER and itemSelector to `sel` on the same object the constructor returned, and that object flows onward. Before and after, an unchained `setGravity` call mutates the instance in the same way.

Edge cases are few. Returning `this` from `setItemTextColor` does not change what the value means. It is still a colour resource id, resolved later through `getResources().getColor`, and the existing field comment about that stays accurate. The gravity field comment says only CENTER and BOTTOM restyle the item container, and that also stays true, since I do not touch how gravity is consumed. No default changes, so a popup built with the short constructor still keeps its animation unchanged, still shows black item text, and is still neither focusable nor outside-touchable.

A test should pin down three things. First, the short constructor still yields -1 from `getAnimationStyle()` and `getItemSelector()`, and these equal the new constants. Second, each of the three converted setters returns the very same instance it was called on. Third, a full chain through all eight setters leaves every getter reporting the value last set, so no setter accidentally writes the wrong field.

@@ -1,10 +1,9 @@
 /*
  * Holds the settings MyBottomPopupWindow reads when it builds and shows itself: size, gravity,
  * animation style, item text colour, item background resource, and the focus and outside-touch
- * flags. The short constructor fills in -1 for the animation style and the item selector, black
- * for the text colour, and false for both flags. The setters for width, height, animation style,
- * focusable and outsideTouchable return this so calls can be chained; the other setters return
- * nothing.
+ * flags. The short constructor fills in NO_ANIMATION_STYLE for the animation style,
+ * NO_ITEM_SELECTOR for the item selector, black for the text colour, and false for both flags.
+ * Every setter returns this, so any combination of settings can be chained after construction.
  */
 package com.telbenix.wec.ui.customview.dialog;
 
@@ -14,10 +13,19 @@
  * 底部弹框配置实体
  */
 public class PopupWindowConfig {
+    /**
+     * Animation style value that tells MyBottomPopupWindow to leave the popup's animation unchanged.
+     */
+    public static final int NO_ANIMATION_STYLE = -1;
+    /**
+     * Item selector value meaning that no item background resource was chosen.
+     */
+    public static final int NO_ITEM_SELECTOR = -1;
+
     private int width;
     private int height;
     /**
-     * -1 tells MyBottomPopupWindow to leave the popup's animation unchanged.
+     * NO_ANIMATION_STYLE tells MyBottomPopupWindow to leave the popup's animation unchanged.
      */
     private int animationStyle;
     private boolean focusable;
@@ -34,9 +42,8 @@
     private int itemTextColor;
 
     public PopupWindowConfig(int width, int height, int gravity) {
-        // The argument order differs from the field order: the first -1 is animationStyle,
-        // R.color.black is the text colour, and the second -1 is the item selector.
-        this(width, height, gravity, -1, R.color.black, -1, false, false);
+        // Argument order: gravity, animationStyle, itemTextColor, itemSelector, then the two flags.
+        this(width, height, gravity, NO_ANIMATION_STYLE, R.color.black, NO_ITEM_SELECTOR, false, false);
     }
 
     public PopupWindowConfig(int width, int height, int gravity, int animationStyle,int itemTextColor, int itemSelector, boolean focusable, boolean outsideTouchable) {
@@ -99,24 +106,27 @@
         return gravity;
     }
 
-    public void setGravity(int gravity) {
+    public PopupWindowConfig setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
     }
 
     public int getItemSelector() {
         return itemSelector;
     }
 
-    public void setItemSelector(int itemSelector) {
+    public PopupWindowConfig setItemSelector(int itemSelector) {
         this.itemSelector = itemSelector;
+        return this;
     }
 
     public int getItemTextColor() {
         return itemTextColor;
     }
 
-    public void setItemTextColor(int itemTextColor) {
+    public PopupWindowConfig setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
+        return this;
     }
 
 }
